The stream that hands out a package type's files one package at a time reports each package's size and modification time by going back to the file on disk whenever it is asked. If the file is removed or rewritten after its package was opened, the reported values no longer match the delivered bytes. After the last package they still describe the previous file, and `getPackageBytes` always returns null even though the whole package is already in memory. Size and time should describe exactly what was delivered, both should go back to -1 once no package follows, and `getPackageBytes` should return the current package's contents.

Today `fileOpen` takes the next `PackageStructureNode`, makes its `in` stream the current one and stores `node.location.getFile()` in `currentFile`. From then on `getPackageLastModified` and `getPackageSize` call `currentFile.lastModified()` and `currentFile.length()` on every call. The delivered bytes and the reported metadata therefore come from two different sources at two different times. The bytes were loaded into memory by the structure. The metadata is read from the file system whenever a caller happens to ask.

That split is the weakness. A common pattern with package streams is to read a package, process it and then delete or move the file. A caller that asks for the size after that point gets `length()` of a missing file. That is 0, which the code maps to -1. The modification time has the same problem. If the file is rewritten between opening and asking, the numbers describe the new file and not the bytes that were handed out.

There is a second problem in how `currentFile` is kept. `closePackage` only drops `in`. When `nextPackage` finds no more elements, it sets `end` and returns null, but `currentFile` still points at the last file. A caller that loops until `nextPackage` returns null and then asks for the size still gets the previous package's numbers. The only places that reset `currentFile` are the two error branches in `fileOpen`.

Third, `getPackageBytes` returns null unconditionally. For this stream the entire package already sits in memory, so nothing stands in the way of answering it.

My plan is to take a snapshot when the package is opened. In the success branch of `fileOpen` I read the modification time from `node.location.getFile()` once. I then copy the node's `FByteArrayInputStream` completely into a private `byte[]` and close that stream. From this point all reads, `available`, `mark`, `markSupported` and `reset` are served from the buffer with a position and a mark position. The size is simply the buffer length. Because the bytes and the size come from the same array, they cannot disagree.

I considered keeping `in` as the read source and only copying the bytes for `getPackageBytes` by marking, reading everything and resetting. That would clobber any mark the caller set. It also depends on `markSupported` being true for the node stream, which I would rather not assume. Serving reads from my own array avoids both issues. It also makes `mark` honest: the whole package is held, so `readlimit` never matters and `markSupported` is simply "a package is current".

The copy cannot rely on `available()` being exact, although for an in-memory stream it probably is. The helper sizes its array from `available()` and reads with `read(byte[], int, int)`, the same call the file already makes without a checked exception. When the array fills, it probes with a single `read()`. If more data arrives, it grows the array; if -1 comes back, it stops. At the end it trims the array to the real count. During the copy the bytes exist twice in memory, but the node stream is closed right afterwards, so this is a brief peak.

The clearing logic moves to `nextPackage`. Right after `closePackage` it resets size and time to -1, before the `end` and `hasMoreElements` checks. Every way `nextPackage` can return therefore leaves the metadata correct. A null return and a thrown exception both leave -1. A successful open leaves the new values, because only the success branch of `fileOpen` sets them. This also covers the loop that skips missing files: after a `FileNotFoundException` nothing has been set yet, so the two `currentFile = null` lines in the error branches become unnecessary. `close()` calls only `closePackage`, which drops the buffer but not the metadata. That matches today, where `close()` also leaves `currentFile` alone.

The existing conventions stay. A modification time of 0 is reported as -1. A zero-length package is still reported with size -1, exactly as the comment in `getPackageSize` describes, now computed from the buffer length. With no package, `read()`, `read(byte[])` and `read(byte[], int, int)` all return -1 and `available` returns 0. I keep the null check first in the array reads so that a call without a current package still returns -1 whatever arguments it gets, as it does today. Only when a package is current do I apply the usual offset and length check, throwing `IndexOutOfBoundsException`. At the end of the buffer the reads return -1, mirroring a byte array stream. `read(byte[])` keeps its `throws IOException` clause so that its signature does not change.

Here is an example. Take a package of 10 bytes. The caller calls `nextPackage`, reads it, deletes the file, then asks for `getPackageSize`. Today `currentFile.length()` is 0, so the answer is -1, and `getPackageLastModified` is -1 too. With the snapshot, the size is 10 and the time is the value read at open. `getPackageBytes` returns those 10 bytes instead of null.

Here is a second example. The structure holds one package of 10 bytes. After reading it, the caller calls `nextPackage` again and gets null. Today `getPackageSize` still answers 10 from the old file. With the change it answers -1, and `getPackageBytes` answers null.

`getPackageBytes` returns a clone of the buffer, not the array itself. A caller that modifies the returned array must not change what later reads deliver. The copy covers the whole package regardless of the read position. That seems the natural meaning for a method named after the package rather than after the remaining data. With no current package it stays null.

Other parts need care. The `currentFile` field disappears, so `java.io.File` is no longer used and its import goes. The comment at the top of the file says `nextPackage` makes the node's in-memory stream current; that is no longer true, so it needs rewording. The comment in `closePackage` about `in` being set to null needs to describe the dropped buffer. The comment on `currentFile` about reading size and time after opening is replaced by one on the snapshot fields. The edge case of a node with a stream but no location keeps its behaviour: `node.location.getFile()` is still the first thing done in that branch, so it fails before any buffer is filled. `closeAll` is unaffected apart from `closePackage` now only dropping the buffer. `getApproxPackagesCount` stays at -1.

A test should pin down several things. Size and time survive deleting the file after `nextPackage`. Both go to -1 after `nextPackage` returns null. `getPackageBytes` returns the full contents even after partial reads, and changing the returned array does not affect reads. `mark` and `reset` work in the middle of a package. A missing file in the middle of the structure is still skipped while the comm directory exists. Reads before the first package and after `close()` still return -1.

@@ -1,7 +1,8 @@
 /*
  * Delivers the contents of a package type's files one package at a time from a PackageStructure
- * built without the hash or counter options. nextPackage closes and drops the current stream, then
- * makes the next node's in-memory stream current. Nodes whose file is missing are skipped while
+ * built without the hash or counter options. nextPackage drops the current package, then copies the
+ * next node's in-memory stream into a buffer that reads are served from, and closes that stream.
+ * Size and modification time are taken at that moment. Nodes whose file is missing are skipped while
  * the comm directory exists; otherwise FileNotFoundException is thrown. With no current package,
  * reads return -1 and available returns 0. closeAll closes the current stream and then the
  * structure.
@@ -15,16 +16,21 @@
 import com.telteno.fsa.comm.PackageLocation;
 import com.telteno.fsa.comm.PackageType;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 final class FileMultiplePackageInputStream extends MultiplePackageInputStream
 {
-	private FByteArrayInputStream in;
+	// Contents of the current package, copied out of the node's in-memory stream when the
+	// package is opened; null while no package is current. pos is the next byte to deliver
+	// and markPos the position reset returns to.
+	private byte[] buffer = null;
+	private int pos = 0, markPos = 0;
 	private boolean end = false, close = false;
 	private CommDirectory manager;
-	private File currentFile = null;
+	// Taken when the package is opened, so they describe the delivered contents even if the
+	// file changes or disappears later; -1 when unknown or when no package is current.
+	private long currentSize = -1, currentLastModified = -1;
 	private PackageStructure packageStructure;
 
 	FileMultiplePackageInputStream(final Object[] identities, 
@@ -40,6 +46,8 @@
 	public PackageLocation nextPackage() throws IOException
 	{
 		closePackage();
+		// Only a successful open sets them again, so a null return or an exception leaves -1.
+		clearPackageInfo();
 
 		if (end) return null;
 
@@ -79,13 +87,11 @@
 		
 		if (node == null)
 		{
-			currentFile = null;
 			throw new FIOException(ResourceUtils.getDefaultResourceString(CommDirectory.class, "internalError"), // NOI18N
 					ResourceUtils.getResourceString(CommDirectory.class, "internalError")); // NOI18N
 		}
-		else if ((in = node.in) == null)
-		{
-			currentFile = null;
+		else if (node.in == null)
+		{
 			// A node with neither stream nor location raises FIOException with the internal error
 			// text, since there is no file path to name.
 			if (node.location == null)
@@ -100,9 +106,24 @@
 		}
 		else
 		{
-			// Stored so size and modification time can be read from the file after the package was
-			// opened.
-			currentFile = node.location.getFile();
+			// Size and modification time are taken here, when the package is opened, so they
+			// still describe the delivered contents if the file is changed or removed later.
+			long modified = node.location.getFile().lastModified();
+			FByteArrayInputStream source = node.in;
+
+			try
+			{
+				buffer = readFully(source);
+			}
+			finally
+			{
+				// The contents now live in buffer, so the node's stream is not needed any more.
+				source.close();
+			}
+			pos = 0;
+			markPos = 0;
+			currentSize = (buffer.length == 0) ? -1 : buffer.length;
+			currentLastModified = (modified == 0) ? -1 : modified;
 		}
 		
 		return node.location;
@@ -110,12 +131,58 @@
 
 	private void closePackage()
 	{
-		// Also set to null afterwards, so reads then return -1 and a second close does nothing.
-		if (in != null)
-		{
-			in.close();
-			in = null;
-		}
+		// The contents are dropped, so reads then return -1 and a second close does nothing.
+		// Size and modification time stay until the next call to nextPackage.
+		buffer = null;
+		pos = 0;
+		markPos = 0;
+	}
+
+	private void clearPackageInfo()
+	{
+		currentSize = -1;
+		currentLastModified = -1;
+	}
+
+	private static byte[] readFully(final FByteArrayInputStream source)
+	{
+		int size = source.available();
+		byte[] data = new byte[(size > 0) ? size : 0];
+		int count = 0;
+
+		while (true)
+		{
+			if (count == data.length)
+			{
+				// available() is only a hint; grow if the stream holds more than it reported.
+				int next = source.read();
+				if (next == -1)
+				{
+					break;
+				}
+				byte[] larger = new byte[Math.max(data.length * 2, 64)];
+				System.arraycopy(data, 0, larger, 0, count);
+				data = larger;
+				data[count++] = (byte)next;
+			}
+			else
+			{
+				int n = source.read(data, count, data.length - count);
+				if (n == -1)
+				{
+					break;
+				}
+				count += n;
+			}
+		}
+
+		if (count != data.length)
+		{
+			byte[] exact = new byte[count];
+			System.arraycopy(data, 0, exact, 0, count);
+			data = exact;
+		}
+		return data;
 	}
 
 	public void close()
@@ -142,8 +209,8 @@
 
 	public int available()
 	{
-		if (in != null)
-			return in.available();
+		if (buffer != null)
+			return buffer.length - pos;
 
 		return 0;
 	}
@@ -155,87 +222,77 @@
 
 	public int read() 
 	{
-		// -1 is the usual end-of-stream value, used here before the first package and after a
-		// close.
-		if (in == null)
+		// -1 is the usual end-of-stream value, used here before the first package, after a
+		// close and once the current package has been read to its end.
+		if (buffer == null || pos >= buffer.length)
 		{
 			return -1;
 		}
-		return in.read();
+		return buffer[pos++] & 0xff;
 	}
 
 	public int read(byte[] b) throws IOException
 	{
-		if (in == null)
+		if (buffer == null)
 		{
 			return -1;
 		}
-		return in.read(b);
+		return read(b, 0, b.length);
 	}
 
 	public int read(byte[] b, int off, int len)
 	{
-		if (in == null)
+		if (buffer == null)
 		{
 			return -1;
 		}
-		return in.read(b, off, len);
+		if (off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if (pos >= buffer.length)
+		{
+			return -1;
+		}
+		int count = Math.min(len, buffer.length - pos);
+		System.arraycopy(buffer, pos, b, off, count);
+		pos += count;
+		return count;
 	}
 
 	public void mark(int readlimit)
 	{
-		if (in != null)
-		{
-			in.mark(readlimit);
+		// The whole package is held in memory, so readlimit does not restrict the mark.
+		if (buffer != null)
+		{
+			markPos = pos;
 		}
 	}
 
 	public boolean markSupported()
 	{
-		if (in != null)
-		{
-			return in.markSupported();
-		}
-		return false;
+		return buffer != null;
 	}
 
 	public void reset()
 	{
-		if (in != null)
-		{
-			in.reset();
+		if (buffer != null)
+		{
+			pos = markPos;
 		}
 	}
 
 	public long getPackageLastModified()
 	{
-		if (currentFile != null)
-		{
-			long modified = currentFile.lastModified();
-	
-			if (modified == 0)
-                return -1;
-            
-            return modified;
-		}
-		else
-			return -1;
+		// Taken when the package was opened; 0 from the file system is reported as -1.
+		return currentLastModified;
 	}
 	
 	public long getPackageSize()
 	{
-		if (currentFile != null)
-		{
-			long modified = currentFile.length();
-	
-			// A zero length is reported as -1, the same value used when there is no current file.
-			if (modified == 0)
-                return -1;
-            
-            return modified;
-		}
-		else
-			return -1;
+		// The length of the contents delivered for the current package. A zero length is
+		// reported as -1, the same value used when there is no current package.
+		return currentSize;
 	}
 	
 	public int getApproxPackagesCount()
@@ -246,6 +303,12 @@
 	
 	public byte[] getPackageBytes()
 	{
-		return null;
+		// A copy of the whole current package, independent of how much has been read, so the
+		// caller cannot change what later reads deliver. Null when no package is current.
+		if (buffer == null)
+		{
+			return null;
+		}
+		return (byte[])buffer.clone();
 	}
 }
